Questions, answers and answer comments can only be deleted one at a time. Anyone clearing out several has to start the requests separately, keep them in order, and work out afterwards which ones went through, because nothing ties a response to the item it was for. We want to hand over a list of ids for any of these three kinds and be told each id once it has been deleted, in list order. The first failure should end the run with later ids untouched. A repeated id counts once. Existing single deletes must behave as they do now.

The three delete calls here share one shape. Each takes a tag and one id, puts that id in a map, and posts it through sendPostRequestJson. A question goes out under "questionId" to question/delete.do, an answer under "answerId" to answer/delete.do, and a comment under "deleteId" to a path that goes through interact rather than knowledge. Each gives back an Observable of JSONObject, which is all a caller learns about the outcome.

That suits a screen that removes one item, which is how the presenters use these calls today: one id, one subscriber. It suits a selection of items badly. The caller has to start one request per id, decide whether they overlap, and remember which subscriber belongs to which id. Nothing in these methods says that the JSONObject names the deleted item, so I should not assume a caller can read the id out of it.

The first decision is what a list delete should emit. Passing on the raw JSONObject values would keep the type the single calls have, but it would leave the caller counting emissions to guess the id. Emitting the id itself answers the question the caller actually has, and a list screen can drop that row as soon as the value arrives. So the list versions yield an Observable of String, and the response body is used only as the signal that the delete went through.

The second decision is how the ids reach the server. It is tempting to join them into one value and post once, but the keys are singular in use here and nothing suggests the endpoints accept several ids in one request. Inventing a combined format would be a protocol change made on a guess. One request per id through the existing single methods keeps the paths, keys and tag handling exactly where they already are, and the server sees only requests it already knows.

Third comes ordering. Merging all the deletes would be quicker for a long list, but the results would arrive in any order and several requests could be in flight when one fails. The caller could then not tell whether the ids it has not heard about were deleted. Running them in sequence costs some time and gives a simple guarantee: the ids received form a prefix of the list, the next one is the one that failed, and everything after that was never sent. For something as final as a delete I prefer that.

concatMap gives the sequence, with one subtlety. Depending on the RxJava 1 release, it may call its mapping function for an item ahead of the one currently running. If the manager starts work when it is called rather than when its Observable is subscribed to, a later delete could leave before an earlier one has failed. The manager probably waits for subscription, but I would rather not rest the guarantee on that. Wrapping the single delete in Observable.defer means the manager is not even asked until the previous delete has completed.

Take the ids "11", "12" and "13" with the tag of the current screen. Today that means three calls to deleteQuestion and three subscribers, each receiving a JSONObject. Suppose the second request fails: the first and third may both have gone through, and the caller has to piece that together. With deleteQuestions and the same list, the subscriber receives "11", then the error from the request for "12", and "13" is not sent. If all three succeed it receives "11", "12", "13" and then completion.

A repeated id deserves attention because of the stop-on-failure rule. With "21", "22", "21" passed to deleteAnswersByIds, a naive loop would delete "21" twice, and the second attempt may well be refused since the answer is already gone. That would report a failure for a run that did everything asked of it. Applying distinct before the sequence keeps the first occurrence only, so the subscriber receives "21" and "22" and then completion, from two requests.

The other trap comes from the feature itself. Because each id arrives as it is deleted, a screen will naturally remove it from its own selection at that moment. If the sequence were reading that same list, the removal would disturb the iteration and could end in a ConcurrentModificationException. I therefore copy the list before building the sequence. The copy is taken when the method is called, so ids the caller adds later are not picked up, which is also the safer reading for a delete.

An empty list needs no special case. The sequence has nothing to map, so no request goes out and the Observable completes without a value. A subscriber that does its finishing work only on receiving a value would see nothing, so a screen should finish on completion or not offer the action with nothing selected. A null list fails at the copy, at the point of the call, which puts the mistake next to whoever made it.

The three public methods differ only in which single delete they run, so the sequencing belongs in one private helper that takes that delete as a Func1. Writing it out three times would invite the copies to drift apart on exactly the points that matter, namely the copy, the distinct step and the deferral. The public methods stay short, and each names the single method it relies on. That keeps the odd comment key and path out of the new code altogether.

Some behaviour rests on the manager and still has to be checked. I take it that a refusal from the server arrives as an error rather than as an ordinary value; otherwise a refused id would be reported as deleted. I also take it that each request's Observable completes after its response, since the sequence moves on only at completion. Both are probably so, as a single-response HTTP call normally works that way, but they are worth confirming before a screen depends on them.

Nothing changes for present callers. deleteQuestion, deleteAnswerById and deleteAnswerComment keep their signatures, bodies and return types, and the new methods have names of their own, so no existing call can resolve differently. The imports grow by ArrayList, List, Func0 and Func1, the last two from the RxJava library already in use. The opening comment describes which types the methods yield, so it has to mention that the list deletes give ids back instead and make several requests through the single ones.

A test should use a controllable stand-in for the manager's responses. It should pin that ids come out in list order, that the second request is not asked for until the first has completed, and that an error on the second of three leaves the third unrequested while the first id has still been delivered. It should also cover a repeated id producing one request, an empty list producing none, and a subscriber that removes each id from the very list it passed in. Running the ordering case against all three public methods would catch one being wired to the wrong single delete.

@@ -7,6 +7,10 @@
  * passed through untouched with each request. Most methods use sendPostRequestJson and yield a
  * JSONObject, while getQuestionDetail asks for a QuestionDetailModel and getAgreeList for a
  * String.
+ *
+ * The exceptions are deleteQuestions, deleteAnswersByIds and deleteAnswerComments. They have no
+ * endpoint of their own: each takes a list, runs the matching single delete once per id, one after
+ * the other, and yields the deleted ids as String values instead of the server's responses.
  */
 package com.health.fatfighter.api;
 
@@ -14,10 +18,14 @@
 import com.health.fatfighter.thirdmanager.HttpRequestManager;
 import com.health.fatfighter.ui.find.jyknows.model.QuestionDetailModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class KnowsApi {
     /**
@@ -138,6 +146,24 @@
     }
 
     /**
+     * Deletes several questions through deleteQuestion, one request per id in list order. The
+     * first failure ends the run, and later ids are not sent.
+     *
+     * @param tag         passed along with every request
+     * @param questionIds ids to delete; a repeated id is deleted once, an empty list sends nothing
+     * @return emits each id once its own delete has succeeded
+     */
+    public static Observable<String> deleteQuestions(final Object tag, List<String> questionIds) {
+
+        return deleteOneByOne(questionIds, new Func1<String, Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call(String questionId) {
+                return deleteQuestion(tag, questionId);
+            }
+        });
+    }
+
+    /**
      * @funciton 是否关注问题
      * @param tag
      * @param quesId
@@ -172,6 +198,24 @@
     }
 
     /**
+     * Deletes several answers through deleteAnswerById, one request per id in list order. The
+     * first failure ends the run, and later ids are not sent.
+     *
+     * @param tag       passed along with every request
+     * @param answerIds ids to delete; a repeated id is deleted once, an empty list sends nothing
+     * @return emits each id once its own delete has succeeded
+     */
+    public static Observable<String> deleteAnswersByIds(final Object tag, List<String> answerIds) {
+
+        return deleteOneByOne(answerIds, new Func1<String, Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call(String answerId) {
+                return deleteAnswerById(tag, answerId);
+            }
+        });
+    }
+
+    /**
      * @function 删除问题回答评论
      * @param commentId
      * @return
@@ -185,6 +229,24 @@
         map.put("deleteId", commentId);
         HttpRequestManager httpRequestManager = HttpRequestManager.getInstance();
         return httpRequestManager.sendPostRequestJson("app/3000000/interact/question/answer/comment/delete.do", map, tag);
+    }
+
+    /**
+     * Deletes several answer comments through deleteAnswerComment, one request per id in list
+     * order. The first failure ends the run, and later ids are not sent.
+     *
+     * @param tag        passed along with every request
+     * @param commentIds ids to delete; a repeated id is deleted once, an empty list sends nothing
+     * @return emits each id once its own delete has succeeded
+     */
+    public static Observable<String> deleteAnswerComments(final Object tag, List<String> commentIds) {
+
+        return deleteOneByOne(commentIds, new Func1<String, Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call(String commentId) {
+                return deleteAnswerComment(tag, commentId);
+            }
+        });
     }
 
     /**
@@ -396,4 +458,33 @@
         // to HttpRequestManager.
         return httpRequestManager.sendPostRequestJson("app/3000000/recommend/active/user/list.do", null, tag);
     }
+
+    /**
+     * Shared by the three list deletes: runs deleteOne for each distinct id, strictly in sequence,
+     * and emits the id in place of the server's response.
+     */
+    private static Observable<String> deleteOneByOne(List<String> ids,
+                                                     final Func1<String, Observable<JSONObject>> deleteOne) {
+
+        // Copied up front, so the caller may remove entries from its own list as ids arrive.
+        List<String> pendingIds = new ArrayList<>(ids);
+        return Observable.from(pendingIds).distinct().concatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(final String id) {
+                // defer holds back the request until the previous delete has completed, so that a
+                // failure keeps the later ids from being sent.
+                return Observable.defer(new Func0<Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call() {
+                        return deleteOne.call(id);
+                    }
+                }).map(new Func1<JSONObject, String>() {
+                    @Override
+                    public String call(JSONObject response) {
+                        return id;
+                    }
+                });
+            }
+        });
+    }
 }
